When a mediation config cannot be applied, the log only says that the aggregation config is in error. It does not say which part was absent or which list was empty, nor whether the config came from the network or from the stored copy. A null or empty network result, an ad type with no stored copy, and a config that applies cleanly leave no specific trace. Please make the log answer these questions for each ad type, without writing out config contents. Which configs are accepted, and what callers get back, must stay exactly as they are.

The gap is clearest in the rejecting branch of setAggregationConfig. The condition in front of it tests eight things: five parts must be non-null, and three of them, the lists, must also be non-empty. If any test fails, the only record is "The aggregation config is error." with the ad type in front. Someone reading that line knows that something among five parts was wrong and nothing more, although the code had the answer in hand a moment earlier.

The second gap is origin. Two listener paths end in setAggregationConfig, one with a fresh network map and one with a map parsed from the stored string, and the method is not told which it got. The two catch blocks around those calls also write the same wording, "Failed to setup the ads config, error msg: ". When a network map fails to apply, the handler moves on to onRequestFailed, which may then fail on the stored copy too. The log then holds two lines with the same wording for two different causes.

The third gap is silence. A null result and an empty one both go to onRequestFailed with CONFIG_ERROR, and nothing tells them apart. The default case of getCacheConfig just breaks, so an ad type that never has a stored copy looks the same as one whose copy has not been written yet. The successful branch calls the setters and completes the callback without a word, so a log cannot confirm that a config was taken, let alone that it was the older stored one.

For the rejected case I want a small method that walks the five parts and returns a readable list of what is wrong, using the map keys as names, since those are what one compares against a response. For the lists it separates "missing" from "empty", because the two point to different faults: a key that never arrived, or a key that arrived with nothing in it. A part that is fine contributes nothing, so a good config gives an empty string.

I could keep the long condition and call this method only in the else branch. That leaves the same rule written twice, and if someone later relaxes one copy, the log could reject a config and then name no reason. So I let the description decide: the config is applied exactly when the description is empty. The rule is equivalent. globalConfig and serverInfo add an entry when null, each list adds one when null or when it has no entries, and nothing else adds any. The setters still run in the same order for the same inputs.

For the origin, an extra argument on setAggregationConfig is the simplest carrier. The method is private, so only the two listener calls have to supply it. A field on the singleton would be worse, because requests for different ad types can probably be in flight together and one would overwrite the other's value. Two constants hold the words "network" and "stored", so the catch blocks and the method itself spell them alike.

Take a type 2 network map with a globalConfig, one entry in appBlockIdList, an empty thirdPartyAppInfo, a filled thirdBlockList and no serverInfo. Today the log reads "[type=2] The aggregation config is error." and the callback gets onError(-1, null). With the new lines it reads "[type=2] The aggregation config is error, source=network, thirdPartyAppInfo empty, serverInfo missing", and the callback gets the same onError(-1, null).

Now take a stored copy for type 7 that parses to a complete map with three block entries, two app entries and five third-party blocks. Today the setters run and onComplete fires with no log line from this branch. Afterwards there is first a line saying that the stored config is being tried, with its length, and then "[type=7] The ads config is applied, source=stored, appBlockIdList=3, thirdPartyAppInfo=2, thirdBlockList=5". The applied line goes before the callback, so it appears ahead of anything the callback itself logs.

One behaviour deserves a note because the new lines make it easier to see. A network map that is merely incomplete does not throw; it lands in the rejecting branch and reports the error there. The success listener reaches the stored copy only through an exception or through a null or empty result. I leave that alone, since changing it would alter what callers receive. The interstitial, native and banner code all start syncs through this class and rely on the callback outcome.

I am careful about what goes into the log. Counts, a length, map keys and the origin are enough to diagnose these cases. I do not print the stored JSON or the entries themselves, which could be long and are not needed to tell which part is at fault. The opening words of the existing messages stay, so anyone searching for "The aggregation config is error" or "Failed to setup the ads config" still finds them.

Levels follow what the code already does. Rejections and exceptions remain errors. Applying a config and turning to the stored copy are informational, as is a null or empty network result, because the failure handler deals with it next. The note that an ad type keeps no stored copy is a debug line, since for such a type it is the normal state and not a fault. The volume is a few lines per sync, which is modest.

A test should pin the acceptance rule first, because that is the one piece of logic being rearranged. A complete map must reach onComplete once, and leaving out each part in turn, or emptying each list in turn, must give onError(-1, null) with no setter called. After that it is worth checking that two faults in one map are both named, that null and empty lists are worded differently, and that a config applied from the stored string is reported as stored. Whether LogUtil can be captured in a unit test still has to be checked.

@@ -34,6 +34,12 @@
 
     private static final String TAG = "ValretixAds_AdConfigManager";
 
+    /**
+     * Where a config came from. Only used in log messages.
+     */
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_STORED = "stored";
+
     private static volatile AdConfigManager sInstance;
 
     /**
@@ -64,15 +70,17 @@
                 String localAdConfigData = getCacheConfig(type);
                 //网络请求失败就去读取本地的缓存
                 if (!TextUtils.isEmpty(localAdConfigData)) {
+                    LogUtil.i(TAG, "[type=" + type + "] Trying the stored ads config, length=" + localAdConfigData.length());
                     try {
                         JSONObject json = new JSONObject(localAdConfigData);
                         Map<String, Object> resultMap = HttpHelper.parseMediationConfig(json);
                         // Returning here keeps the error callback below from also firing, since
                         // setAggregationConfig has already reported completion or error itself.
-                        setAggregationConfig(type, resultMap, callback);
+                        setAggregationConfig(type, resultMap, SOURCE_STORED, callback);
                         return;
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "[type=" + type + "] Failed to setup the ads config, error msg: " + e.toString());
+                        LogUtil.e(TAG, "[type=" + type + "] Failed to setup the ads config, source=" + SOURCE_STORED
+                                + ", error msg: " + e.toString());
                         if (null != callback) {
                             callback.onError(-1, null);
                         }
@@ -89,16 +97,18 @@
             public void onRequestSuccess(int type, Map<String, Object> result) {
                 if (null != result && !result.isEmpty()) {
                     try {
-                        setAggregationConfig(type, result, callback);
+                        setAggregationConfig(type, result, SOURCE_NETWORK, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtil.e(TAG,  "[type=" + type + "] Failed to setup the ads config, error msg: " + e.toString());
+                        LogUtil.e(TAG,  "[type=" + type + "] Failed to setup the ads config, source=" + SOURCE_NETWORK
+                                + ", error msg: " + e.toString());
                         // A result that fails to apply, such as a ClassCastException from a
                         // wrongly typed entry, is treated like a network failure and falls back to
                         // the stored config. A null or empty map takes the same route.
                         onRequestFailed(type, ValretixAdsError.CONFIG_DATA_ERROR);
                     }
                 } else {
+                    LogUtil.i(TAG, "[type=" + type + "] The network ads config is " + (null == result ? "null" : "empty"));
                     onRequestFailed(type, ValretixAdsError.CONFIG_ERROR);
                 }
             }
@@ -123,6 +133,7 @@
                 result = PrefUtil.getString("banner_data");
                 break;
             default:
+                LogUtil.d(TAG, "[type=" + type + "] No stored ads config is kept for this ad type.");
                 break;
         }
         return result;
@@ -168,9 +179,41 @@
     }
 
     /**
+     * Names the parts that keep a config from being applied, by their map key. A part is "missing"
+     * when it is null, and a list is "empty" when it has no entries.
+     *
+     * @return the problems separated by commas, or "" if the config can be applied
+     */
+    private String describeConfigProblems(com.valretix.adutil.parser.GlobalConfig globalConfig,
+                                          List appBlockInfoList, List appInfoList, List blockInfoList,
+                                          com.valretix.adutil.parser.ServerInfo serverInfo) {
+        List<String> problems = new ArrayList<>();
+        if (null == globalConfig) {
+            problems.add("globalConfig missing");
+        }
+        addListProblem(problems, "appBlockIdList", appBlockInfoList);
+        addListProblem(problems, "thirdPartyAppInfo", appInfoList);
+        addListProblem(problems, "thirdBlockList", blockInfoList);
+        if (null == serverInfo) {
+            problems.add("serverInfo missing");
+        }
+        return TextUtils.join(", ", problems);
+    }
+
+    private void addListProblem(List<String> problems, String key, List list) {
+        if (null == list) {
+            problems.add(key + " missing");
+        } else if (list.isEmpty()) {
+            problems.add(key + " empty");
+        }
+    }
+
+    /**
      * 设置mediation配置（globalConfig,appBlockInfo,ThirdPartyAppInfo,ThirdPartyBlockInfo,ServerInfo）
-     */
-    private void setAggregationConfig(int type, Map<String, Object> result, RequestCallback callback) {
+     *
+     * @param source where the config came from, for the log only
+     */
+    private void setAggregationConfig(int type, Map<String, Object> result, String source, RequestCallback callback) {
         // Each part is read by its map key and cast. A missing key gives null, which leads to the
         // error branch below rather than an exception.
         com.valretix.adutil.parser.GlobalConfig globalConfig = (result.get("globalConfig") == null
@@ -190,26 +233,31 @@
         if (null != manager) {
             // All five parts are required and the three lists must be non-empty. A partial config
             // is not applied at all, so the processor keeps whatever it held before.
-            if (null != globalConfig && null != appBlockInfoList && !appBlockInfoList.isEmpty()
-                    && null != appInfoList && !appInfoList.isEmpty()
-                    && null != blockInfoList && !blockInfoList.isEmpty()
-                    && null != mServerInfo) {
+            // The check and the log message share one description, so they cannot disagree.
+            String problems = describeConfigProblems(globalConfig, appBlockInfoList, appInfoList,
+                    blockInfoList, mServerInfo);
+            if (problems.isEmpty()) {
                 manager.setGlobalConfig(globalConfig);
                 manager.setAppBlockInfos(appBlockInfoList);
                 manager.setThirdPartyAppInfos(appInfoList);
                 manager.setThirdPartyBlockInfos(blockInfoList);
                 manager.setServerInfo(mServerInfo);
+                LogUtil.i(TAG, "[type=" + type + "] The ads config is applied, source=" + source
+                        + ", appBlockIdList=" + appBlockInfoList.size()
+                        + ", thirdPartyAppInfo=" + appInfoList.size()
+                        + ", thirdBlockList=" + blockInfoList.size());
                 if (null != callback) {
                     callback.onComplete();
                 }
             } else {
-                LogUtil.e(TAG, "[type=" + type + "] The aggregation config is error.");
+                LogUtil.e(TAG, "[type=" + type + "] The aggregation config is error, source=" + source
+                        + ", " + problems);
                 if (null != callback) {
                     callback.onError(-1, null);
                 }
             }
         } else {
-            LogUtil.e(TAG, "[type=" + type + "] The ConfigProcessor is null.");
+            LogUtil.e(TAG, "[type=" + type + "] The ConfigProcessor is null, source=" + source);
             if (null != callback) {
                 callback.onError(-1, null);
             }
